The debug dump of an edit recipe labels several values as something they are not. The picture line reports the clipped flag as LRflip and its corners as rect, the lut line reports its scale as intensity, and the blur line calls steps blurSize, samples blurDegree, angle degree, intensity radius and the reverse flag test. Anyone reading a dump to find out why an edit looks wrong is misled. Make each of these labels name the property whose value it prints. Values, their order and the line layout should stay as they are.

The purpose of toDebugString() is to let somebody read the state of a recipe without a debugger. On three of its lines the text in front of a value names a different property from the one being read. The picture line prints isClipped() after LRflip, the lut line prints getScale() after intensity, and the blur line prints getSteps(), getSamples(), getIntensity() and isReverse() after blurSize, blurDegree, radius and test. The values are right and the names are wrong, which is worse than a missing value because nothing in the output hints at the problem.

The Javadoc above the method already admits this. It says labels do not always match the getter and tells the reader to match by position, then lists four of the blur cases. That helps only someone who has the source open beside the log. It also leaves out the lut line, where the mismatch is least obvious, and the picture case is explained only by a comment inside the method.

The lut line deserves attention because the lut3d line just below it also has an intensity label, and there the value really does come from getIntensity(). Two neighbouring lines therefore use the same word for two different properties. A reader comparing the 2D and 3D tables has every reason to think the numbers mean the same thing. Printing scale on the lut line removes that false comparison, and lut3d can stay untouched.

The blur line has a similar collision within itself. It prints blurDegree for getSamples() and, further along, degree for getAngle(). The second is not outright wrong, since an angle may well be in degrees, but a unit is a poor name when another label ending in Degree carries a sample count. I want angle there, so that every blur label I touch is a property name. The blurType, shape and center labels already say what they print, so they stay.

On the picture line, rect precedes getCorners(). Four corners need not form a rectangle, and the value is an object that prints through its own toString(), so corners is the honest word. LRflip is the clearest error of the set: it suggests a mirrored image, whereas isClipped() says nothing about mirroring. I use clipped for it, in the same short form as enable for isEnabled().

Take a blur option that is enabled, with steps printing as 6, samples as 12, center 100 and 50, angle 45, intensity 0.5 and reverse false. Leaving out type and shape, the present line gives blurSize=6, blurDegree=12, center=(100,50), degree=45, radius=0.5 and test=false. Someone chasing a weak blur reads a radius of 0.5 and goes looking for a radius that is really an intensity. With the new labels the same option gives steps=6, samples=12, center=(100,50), angle=45, intensity=0.5 and reverse=false. The numbers and their order are identical.

For a picture that is enabled, has no bitmap and is not clipped, the line now ends in LRflip=false after a rect= entry; it will end in clipped=false after a corners= entry. This case is close to real use: SessionState builds two default recipes, one with its picture layer enabled and one with it disabled, so dumps of fresh sessions probably contain such lines.

I considered going the other way and keeping the labels while changing which getters are called. Nothing here supports that: the calls are to getSteps(), getSamples() and isReverse(), and no getter in these lines corresponds to a flip or a test flag. Expanding the Javadoc into a complete translation table is the other option, but it keeps the trap and adds something to maintain. Renaming the getters is out of the question, since other classes probably call them. Changing the text alone addresses the cause and leaves every signature intact.

The one risk is code that searches the dump for the old words. The method name marks it as debug output, so I expect people to be its only readers, but a search of the program for LRflip, blurSize and blurDegree is worth doing before merging. I keep the brackets, the commas, the enable labels and the line breaks, so anything that only splits the text into lines still works. I also lay out the blur expression with one label and its getter per source line, because the current packing of several pairs into each line makes a wrong pairing easy to miss.

The comments have to follow. The advice to match by position becomes false, as does the remark that LRflip is the label for isClipped(), so both must go, and the class comment can state the labelling rule briefly. A test should give every blur property a distinct value and assert the complete blur line, because equal values would hide swapped labels. It should also check that a clipped picture prints clipped=true, and that a lut with scale 0.25 prints scale=0.25 while the lut3d line keeps its intensity label.

@@ -5,7 +5,7 @@
  * constructor, which fills the chosen slots with fresh neutral options. They then read and replace
  * slots through the getters and setters or the public fields. copy() returns a new recipe that
  * still points at the same option objects, and toDebugString() walks every slot to dump the whole
- * state as text.
+ * state as text, labelling each value after the property it is read from.
  */
 package app.graphics.shapes;
 
@@ -176,33 +176,43 @@
 
     /**
      * Builds the dump by string concatenation, one line per slot, with every line after the first
-     * starting with a comma. Labels are fixed text and do not always match the getter, so match
-     * them by position: blurSize shows getSteps(), blurDegree getSamples(), radius getIntensity()
-     * and test isReverse().
+     * starting with a comma. Labels are fixed text and name the property that is printed, in the
+     * short form of its getter: steps shows getSteps(), clipped shows isClipped(). When a value
+     * here is read from another getter, its label has to change with it.
      */
     public String toDebugString(){
         String sb = "";
 
         sb += "size=(" + getSize().getWidth() + "," + getSize().getHeight() + ")\n";
 
-        // Bitmaps and corner objects print through their own toString(); LRflip is the label
-        // printed for isClipped().
-        sb += ",picture=[enable=" + getPicture().isEnabled() + ",bitmap=" + getPicture().getBitmap() + ",rect=" + getPicture().getCorners() + ",LRflip=" + getPicture().isClipped()+ "]\n";
+        // Bitmaps and corner objects print through their own toString().
+        sb += ",picture=[enable=" + getPicture().isEnabled()
+                + ",bitmap=" + getPicture().getBitmap()
+                + ",corners=" + getPicture().getCorners()
+                + ",clipped=" + getPicture().isClipped()
+                + "]\n";
 
         sb += ",cartoon=[enable=" + getCartoon().isEnabled() + ",bitmap=" + getCartoon().getBitmap() + "]\n";
 
         sb += ",maskType=(" + getMaskType() + ")\n";
 
-        sb += ",lut=[enable=" + getLut().isEnabled() + ",bitmap=" + getLut().getBitmap() + ",intensity=" + getLut().getScale() + "]\n";
+        // The 2D table has a scale, unlike the 3D table below, which has an intensity.
+        sb += ",lut=[enable=" + getLut().isEnabled() + ",bitmap=" + getLut().getBitmap() + ",scale=" + getLut().getScale() + "]\n";
 
         // Prints the cube's byte count rather than its contents, or null when no cube is set, so
         // an absent table does not throw here.
         sb += ",lut3d=[enable=" + getLut3d().isEnabled() + ",cube.size=" + (getLut3d().getCube()==null?null:getLut3d().getCube().length) + ",intensity=" +getLut3d().getIntensity() +"]\n";
 
         //blur
-        sb += ",blur=[enable=" + getBlur().isEnabled() + ",blurType=" + getBlur().getBlurType() + ",blurSize=" + getBlur().getSteps() + ",blurDegree=" + getBlur().getSamples() +
-                ",shape=" + getBlur().getShapeType() + ",center=(" + getBlur().getCenterX() + "," + getBlur().getCenterY() + "),degree=" + getBlur().getAngle()
-                + ",radius=" + getBlur().getIntensity() + ",test=" + getBlur().isReverse()
+        sb += ",blur=[enable=" + getBlur().isEnabled()
+                + ",blurType=" + getBlur().getBlurType()
+                + ",steps=" + getBlur().getSteps()
+                + ",samples=" + getBlur().getSamples()
+                + ",shape=" + getBlur().getShapeType()
+                + ",center=(" + getBlur().getCenterX() + "," + getBlur().getCenterY() + ")"
+                + ",angle=" + getBlur().getAngle()
+                + ",intensity=" + getBlur().getIntensity()
+                + ",reverse=" + getBlur().isReverse()
                 + "]\n";
         //adjust
         //  brightness
